A stored selection snapshot loses its diagram id. `diagramId` is a public field and `copy` carries it over, but `write` never stores it and `read` never restores it. Any snapshot saved through XML and read back therefore tries to resolve a null diagram.

The diagram id should survive a write/read round trip the same way the focusing and editing ids do. Snapshots already on disk without it must still read cleanly.

The forced and selected id lists are persisted by two near-identical blocks at each end. They should share one path so that their element names cannot drift apart.

Today `SelectionSnapshot2` has eight public fields, and `copy` duplicates all eight, including `diagramId`. The persistence pair covers only seven of them. `write` stores:

- the two id arrays as container elements with one child per id,
- `Mode` through `SelectionState.writeMode`,
- the two optional string ids through `putString`,
- the two booleans.

`diagramId` is never written. `read` never assigns it either, so a read-back snapshot keeps the default null from the constructor. That is a real loss, not a style issue. `SelectionState` turns a snapshot back into live state by calling `IdResolution.resolveDiagram(snapshot.diagramId, this)`. Any snapshot that went through XML therefore asks to resolve a null diagram id, even when the snapshot had a perfectly good one before it was stored.

Take a concrete case. A snapshot has `diagramId` "d1", `selectedStateIds` {"s1"}, `forceSelectedStateIds` null, no mode and both flags false.

- **Current behaviour:** `write` under tag "Selection" produces:
  - a SelectedStateIds element holding one SelectedStateId with text "s1",
  - AutoNew false,
  - EditingAsSelected false.

  `read` returns a snapshot with `selectedStateIds` {"s1"}, `forceSelectedStateIds` null, and `diagramId` null. The "d1" is simply gone.
- **New behaviour:** the element also carries DiagramId "d1", and `read` returns `diagramId` "d1".

Everything else in that example comes back exactly as before.

I want the diagram id handled exactly like `focusingStateId` and `editingStateId`. `write` emits it with `putString` only when it is non-null. `read` fetches it with `getString` unconditionally. The existing comment on the focusing id already says an absent key yields whatever `XmlElement.getString` gives back, and the class relies on that being usable for optional ids. So a null diagram id writes nothing and reads back the same way an absent focusing id does, probably null.

Keeping the pattern identical means the write javadoc, "Null arrays, mode and ids are left out", stays true without rewording, because the diagram id is one more id. It also means `read` still needs no presence checks beyond what it does today.

The element name is DiagramId, following the existing naming of FocusingStateId and EditingStateId. The header comment lists the names `write` and `read` must agree on, and warns that renaming one side breaks stored snapshots. It has to gain DiagramId, and its opening sentence about what the public fields hold has to mention the diagram id. I also add a short doc comment on the field itself, so anyone reading the field list knows it is persisted and how it is read.

On compatibility of the stored format, the change is purely additive:

- Snapshots written before the change have no DiagramId child. The new `read` calls `getString("DiagramId")` and gets the absent-key result, the same situation it already handles for FocusingStateId whenever the focusing id was null.
- Snapshots written after the change and read by older code carry one extra child element. The old `read` only looks children up by name, through `getChild`, `children`, `getString`, `getBoolean` and `readMode`, so it probably ignores a child it never asks for.

No existing element changes name, position or content.

The second half of the work is the id arrays. The forced and the selected ids are written by two blocks that differ only in field and element names. The same is true of the two blocks in `read`:

1. look up the container with `getChild(name, 0)`,
2. iterate `children(childName)`,
3. cast each to `XmlElement`,
4. take `getContent(0).getText()`,
5. collect into a raw `List`,
6. convert with `toArray`,
7. otherwise set null.

That is roughly thirty lines of `read` that exist twice. The header comment names the failure mode: renaming an element on one side only. With the names scattered across four blocks, that mistake is easy to make.

I fold each side into a private static helper that takes the array or parent element plus the container and child tag names. The four literal names then appear once at each call site, and the write and read calls for the same array sit visibly parallel.

I considered pulling every element name into shared constants instead. That would touch every `putString`, `getString`, `putBoolean` and `getBoolean` line for a gain the task does not need. Passing the two array tag pairs to shared helpers removes the structural duplication, which is where drift could actually hide, and leaves the scalar keys as they are.

The helpers must preserve the current semantics precisely, because the class javadoc on the array fields promises them:

- A null array writes no container and reads back as null.
- An empty array writes an empty container and reads back as an empty array, not null. In the helper that follows from `toArray` on an empty list, which gives a zero-length `String[]`.
- Ids keep array order, because the write loop walks the array in order and `children` is iterated in order, exactly as now.
- Only children with the given child tag are collected, and each id is still the text of the first content node of its element.

I keep the single-exit style `read` already uses: a local starting at null, assigned inside the presence check, returned at the end. I also keep the raw `List` and `Iterator` types the file uses rather than introducing generics in one corner. No new imports are needed, since `ArrayList`, `Iterator` and `List` are already imported and still used by the helper.

Two edge cases behave the same as before, because the helper performs the same calls in the same order:

- An id element with no content node fails in `getContent(0)` exactly as it does today. I am not changing that behaviour here, since the write side always calls `setText` for every id.
- If the same snapshot tag is written twice under one root, `read` still sees only the first occurrence. The helper likewise takes the first container via `getChild(containerTag, 0)`.

`copy` already carries `diagramId` and duplicates both arrays, so it needs nothing.

Callers keep working unchanged. `SelectionState.toSnapshot` sets `diagramId` through `IdResolution.diagramId(getDiagram())`. From now on that value actually survives persistence. The existing model test writes a snapshot under "Selection", reads it back and expects `forceSelectedStateIds` to equal {"a"}. That path goes through the new helper and still yields a one-element array holding "a". A default snapshot with a null diagram id writes no DiagramId child, so the stored output for such a snapshot is the same as today.

A test should pin down the following:

- A snapshot with `diagramId` "d1" reads back with "d1".
- A snapshot with a null diagram id produces no DiagramId child and reads back with the same value an absent focusing id gives.
- A snapshot with `selectedStateIds` set to an empty array reads back as an empty array, while a null array reads back as null, so the null-versus-empty distinction does not regress through the helper.
- An array such as {"s2", "s1"} comes back in that order.
- XML built without a DiagramId element, as older stored snapshots are, still reads and keeps every other field.

@@ -1,10 +1,11 @@
 /*
- * Public fields hold the ids, the mode and two flags. copy duplicates the object with fresh
- * arrays; write stores it as a child XmlElement, and read rebuilds it from the first such child.
- * write and read must use the same element names, such as ForceSelectedStateIds with
- * ForceSelectedStateId children, SelectedStateIds with SelectedStateId children, Mode,
- * FocusingStateId, EditingStateId, AutoNew and EditingAsSelected. Renaming one side alone makes
- * stored snapshots read back with missing values.
+ * Public fields hold the ids, the diagram id, the mode and two flags. copy duplicates the object
+ * with fresh arrays; write stores it as a child XmlElement, and read rebuilds it from the first
+ * such child. write and read must use the same element names, such as ForceSelectedStateIds with
+ * ForceSelectedStateId children, SelectedStateIds with SelectedStateId children, DiagramId,
+ * Mode, FocusingStateId, EditingStateId, AutoNew and EditingAsSelected. Renaming one side alone
+ * makes stored snapshots read back with missing values. Both id arrays go through one pair of
+ * helpers, so their container and child names are passed once per array at each end.
  */
 package icons;
 
@@ -24,6 +25,10 @@
 	 */
 	public String[] forceSelectedStateIds;
 	public String[] selectedStateIds;
+	/**
+	 * Written as DiagramId when present and read back with getString, like the focusing and
+	 * editing ids.
+	 */
 	public String diagramId;
 	public SelectionMode mode;
 	public String focusingStateId;
@@ -66,20 +71,14 @@
 			// sees only the first one.
 			final XmlElement snapshotElement = root.addChild(tag);
 			
-			if (snapshot.forceSelectedStateIds != null) {
-				final XmlElement forceSelectedStateIdsElement = snapshotElement.addChild("ForceSelectedStateIds");
-				// Each id becomes its own child element, written in array order; read collects
-				// them back in that order.
-				for (final String id: snapshot.forceSelectedStateIds) {
-					forceSelectedStateIdsElement.addChild("ForceSelectedStateId").setText(id);
-				}
-			}
+			// Each id becomes its own child element, written in array order; read collects them
+			// back in that order.
+			writeIds(snapshot.forceSelectedStateIds, snapshotElement, "ForceSelectedStateIds", "ForceSelectedStateId");
 			
-			if (snapshot.selectedStateIds != null) {
-				final XmlElement selectedStateIdsElement = snapshotElement.addChild("SelectedStateIds");
-				for (final String id: snapshot.selectedStateIds) {
-					selectedStateIdsElement.addChild("SelectedStateId").setText(id);
-				}
+			writeIds(snapshot.selectedStateIds, snapshotElement, "SelectedStateIds", "SelectedStateId");
+			
+			if (snapshot.diagramId != null) {
+				snapshotElement.putString("DiagramId", snapshot.diagramId);
 			}
 			
 			if (snapshot.mode != null) {
@@ -116,39 +115,14 @@
 		if (snapshotElement != null) {
 			snapshot = new SelectionSnapshot2();
 			
-			final XmlElement forceSelectedStateIdsElement = snapshotElement.getChild("ForceSelectedStateIds", 0);
-			String[] forceSelectedStateIds;
-			if (forceSelectedStateIdsElement != null) {
-				final List forceSelectedStateIdsList = new ArrayList();
-				// Only children named ForceSelectedStateId are collected; any other children of
-				// the container are ignored.
-				for (final Iterator iterator = forceSelectedStateIdsElement.children("ForceSelectedStateId"); iterator.hasNext();) {
-					final XmlElement selectedStateElement = (XmlElement) iterator.next();
-					// Each id is the text of the first content node of its element.
-					forceSelectedStateIdsList.add(selectedStateElement.getContent(0).getText());
-				}
-				forceSelectedStateIds = (String[]) forceSelectedStateIdsList.toArray(new String[forceSelectedStateIdsList.size()]);
-			}
-			else {
-				forceSelectedStateIds = null;
-			}
-			snapshot.forceSelectedStateIds = forceSelectedStateIds;
+			// A missing container reads as a null array, an empty one as an empty array.
+			snapshot.forceSelectedStateIds = readIds(snapshotElement, "ForceSelectedStateIds", "ForceSelectedStateId");
 			
-			final XmlElement selectedStateIdsElement = snapshotElement.getChild("SelectedStateIds", 0);
-			String[] selectedStateIds;
-			if (selectedStateIdsElement != null) {
-				final List selectedStateIdsList = new ArrayList();
-				// Same collection as for the forced ids, over SelectedStateId children.
-				for (final Iterator iterator = selectedStateIdsElement.children("SelectedStateId"); iterator.hasNext();) {
-					final XmlElement selectedStateElement = (XmlElement) iterator.next();
-					selectedStateIdsList.add(selectedStateElement.getContent(0).getText());
-				}
-				selectedStateIds = (String[]) selectedStateIdsList.toArray(new String[selectedStateIdsList.size()]);
-			}
-			else {
-				selectedStateIds = null;
-			}
-			snapshot.selectedStateIds = selectedStateIds;
+			snapshot.selectedStateIds = readIds(snapshotElement, "SelectedStateIds", "SelectedStateId");
+			
+			// Snapshots stored without DiagramId get what getString gives for an absent key, as
+			// the focusing and editing ids do.
+			snapshot.diagramId = snapshotElement.getString("DiagramId");
 			
 			snapshot.mode = SelectionState.readMode(snapshotElement, "Mode");
 			
@@ -163,4 +137,36 @@
 		}
 		return snapshot;
 	}
+	
+	/**
+	 * Writes ids as a container element with one child per id, in array order. A null array writes
+	 * nothing; an empty array writes an empty container.
+	 */
+	private static void writeIds(final String[] ids, final XmlElement parent, final String containerTag, final String idTag) {
+		if (ids != null) {
+			final XmlElement idsElement = parent.addChild(containerTag);
+			for (final String id: ids) {
+				idsElement.addChild(idTag).setText(id);
+			}
+		}
+	}
+	
+	/**
+	 * Reads ids written by writeIds from the first container with the given name. A missing
+	 * container gives null, an empty one an empty array. Only children named idTag are collected,
+	 * and each id is the text of the first content node of its element.
+	 */
+	private static String[] readIds(final XmlElement parent, final String containerTag, final String idTag) {
+		final XmlElement idsElement = parent.getChild(containerTag, 0);
+		String[] ids = null;
+		if (idsElement != null) {
+			final List idsList = new ArrayList();
+			for (final Iterator iterator = idsElement.children(idTag); iterator.hasNext();) {
+				final XmlElement idElement = (XmlElement) iterator.next();
+				idsList.add(idElement.getContent(0).getText());
+			}
+			ids = (String[]) idsList.toArray(new String[idsList.size()]);
+		}
+		return ids;
+	}
 }
